Several things can go wrong silently on the pin parking screen. Map controls used before the map has loaded are dropped without a trace, a zoom step that is taken back looks like a dead button, and every way an address lookup can fail ends in the same empty address. A current location of 0, 0 is also accepted without remark. The log should show which of these happened and why, and how long each address lookup takes, since it can block the screen. Where the user parks must stay out of the messages. Apart from the log, nothing should behave differently.

The screen has several paths where nothing visible happens, or something misleading does, and none of them leaves a record. The quiet returns on a null mMap are deliberate and harmless, but from the outside a tap that is dropped because the map is still loading is indistinguishable from a broken listener. I want each of these paths to say in the log what was dropped or refused, and I want the behaviour around them to stay exactly as it is.

The clearest loss of information is in getAddress. It takes the result of getFromLocation, applies !! and index 0, and catches Exception around the whole thing. A null list, an empty list, a service that cannot be reached and a coordinate the geocoder rejects all become an empty string. The exception object is thrown away, so the one piece of evidence that separates a point without an address from a lookup that never worked is gone by the time pickPoint shows the text.

Take a point in open water where the geocoder returns an empty list. Today index 0 throws, the catch swallows it and the address is empty. With the new code the empty list is recognised before it is indexed, the log says there was no match and whether a geocoder is present at all, and the address is still empty. If the service throws an IOException instead, the result is again empty, but the warning carries the exception, so the two cases can be told apart.

I keep the broad catch rather than splitting it by exception type. All types lead to the same return value, and passing the exception to Log.w already records its class and usually its trace. Separate branches would only repeat that. The null and empty lists are different: they are ordinary answers from the geocoder, not faults, so testing for them directly gives a message that says what happened instead of an index error that the reader has to interpret.

There is one smaller case inside a successful answer, a match whose first address line is null. At present that value probably fails the non-null return type and lands in the same catch. I read it into a nullable local, log that the match has no line, and return the empty string. The caller gets the same value, and the log does not blame the service for what is really a thin result.

Timing belongs in the same place. The lookup is synchronous, and for map taps it runs on the main thread, so a slow service shows up as a frozen screen. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and write the duration every time: as a warning from 500 ms upwards and as a debug line below that. A lookup of 120 ms is therefore a debug line and one of 2000 ms a warning. Moving the lookup off the thread is a worthwhile change, but it alters the order in which the marker, address and save button update, so it stays out of this one.

For the map that is not ready, I put the null test and the message in one small helper, readyMap, which takes the name of the action and returns the map or null. The zoom functions and pickPoint keep their early return and only swap mMap for that call. The alternative is a Log.w at each null check, but that spreads the same sentence over many places, and the wording would soon drift apart. Callers still decide for themselves what to do with null.

The map type buttons need slightly more. Each of the four listeners calls setSelected and then assigns through mMap?.mapType, so before the map is ready the satellite button looks chosen while no type is applied. That is the most confusing of the dropped actions. I route the four through changeMapType, which marks the button first, exactly as now, and then asks readyMap for the map. Tapping satellite too early still highlights the button, and now also logs that map type satellite was ignored.

The zoom guards also hide a decision. With a maximum of 21, taps go from 17 to 19 to 21, and the next one reaches 23 and is taken back to 21 with no camera move. With a maximum of 20, the step from 19 to 21 is refused and the level stays at 19, short of the real limit, which looks even more like a dead button. The new lines keep both comparisons and both corrections, and add a debug message with the level kept and the limit that caused it.

The remaining quiet case is the position taken from MyLocation. Both the current-location control and the first camera position build a LatLng from it without looking at the values. If it still holds zeros, which is probably what it has before a first fix, the first view centres on 0, 0 and the control picks that point and allows saving it. I build the point in currentPoint, which warns when both coordinates are exactly 0.0 and names the step using it.

I do not refuse the point in that case. Rejecting it would change what the control does, and whether zeros really mean an unset location depends on how MyLocation is filled, which still has to be checked. The wording therefore says probably. Requiring both values to be zero matters as well: a longitude of 0.0 alone is an ordinary place on the meridian, so a point such as 51.5, 0.0 must produce no warning.

Parking positions are personal, so the messages leave out coordinates, addresses and the name the user types. The save callback logs only that the point was handed to the view model and whether it has an address. I avoid the word saved there, because the callback shows nothing about the database write finishing. The 0, 0 warning does state its coordinates, but those describe the absence of a location rather than a place where somebody parked.

None of the existing function signatures change, and the helpers are private, so the dashboard, which only starts this activity through an Intent, is unaffected. The opening comment says that controls used before the map is ready do nothing, which is no longer quite true, so I correct it and record the privacy rule beside it. The existing ParkingTest opens this screen from a tile, probably under a simulated Android runtime that supplies Log and SystemClock, and that is worth confirming when it runs.

A test for this should pin down results first and messages second. An empty geocoder answer and a throwing geocoder must both give an empty string, with different warnings. A zoom tap without a map must leave zoomLevel at 17.0 and log one warning. With a maximum of 20, two taps from 17 must end at 19.0 with one message about the refused step. Finally, a successful pick should be checked for the absence of its coordinates and address in the log, since that is the easiest rule to break later.

@@ -4,13 +4,16 @@
  * current-location control goes through pickPoint. pickPoint moves the marker, fills pickedPoint
  * and pickedAddress, and enables pick_location. saveDialogue then asks All_Dialogs for a name and
  * passes a ParkingPoints built from those two fields to ParkingViewModel. Every map action checks
- * mMap first, so controls used before the map is ready do nothing.
+ * mMap first, so controls used before the map is ready leave it alone and log a warning. The log
+ * messages leave out the picked point, its address and its name.
  */
 package com.calnera.gpsmaps.navigation.Parking
 
 import android.app.Dialog
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -67,7 +70,7 @@
             if (pickedPoint != null) saveDialogue()
         }
         binding.currentLocation.setOnClickListener {
-            pickPoint(LatLng(MyLocation.latitude, MyLocation.longitude))
+            pickPoint(currentPoint("current location"))
         }
         initMap()
         BannerAds.getInstance().setBANNERAdView(binding.bannerContainer)
@@ -79,47 +82,71 @@
         // The first view centres on MyLocation's values without a marker; nothing is picked until
         // a tap or the current-location control.
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(MyLocation.latitude, MyLocation.longitude), zoomLevel)
+            CameraUpdateFactory.newLatLngZoom(currentPoint("first view"), zoomLevel)
         )
     }
 
+    /**
+     * The point held by MyLocation. Exactly 0, 0 looks like a location that was never filled, so
+     * it is logged with the step that uses it; the point is returned all the same.
+     */
+    private fun currentPoint(step: String): LatLng {
+        val point = LatLng(MyLocation.latitude, MyLocation.longitude)
+        if (point.latitude == 0.0 && point.longitude == 0.0) {
+            Log.w(TAG, "$step uses 0, 0: there is probably no location yet")
+        }
+        return point
+    }
+
+    /**
+     * The map, or null while it is still loading; then the action that is dropped is logged.
+     */
+    private fun readyMap(action: String): GoogleMap? {
+        if (mMap == null) Log.w(TAG, "$action ignored: the map is not ready yet")
+        return mMap
+    }
+
     fun initMap() {
-        binding.defaultMap.setOnClickListener {
-            // setSelected changes only the buttons' look. The map type itself needs the map and is
-            // skipped while mMap is null.
-            setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-        }
-        binding.satelliteMap.setOnClickListener {
-            setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        }
-        binding.terrainMap.setOnClickListener {
-            setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-        }
-        binding.hybridMap.setOnClickListener {
-            setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-        }
+        binding.defaultMap.setOnClickListener { changeMapType(it, GoogleMap.MAP_TYPE_NORMAL, "normal") }
+        binding.satelliteMap.setOnClickListener { changeMapType(it, GoogleMap.MAP_TYPE_SATELLITE, "satellite") }
+        binding.terrainMap.setOnClickListener { changeMapType(it, GoogleMap.MAP_TYPE_TERRAIN, "terrain") }
+        binding.hybridMap.setOnClickListener { changeMapType(it, GoogleMap.MAP_TYPE_HYBRID, "hybrid") }
         binding.zoomin.setOnClickListener { setZoomIn() }
         binding.zoomout.setOnClickListener { setZoomOut() }
     }
 
+    private fun changeMapType(v: View, mapType: Int, label: String) {
+        // setSelected changes only the buttons' look. The map type itself needs the map and is
+        // skipped, with a warning, while mMap is null.
+        setSelected(v)
+        val map = readyMap("map type $label") ?: return
+        map.mapType = mapType
+    }
+
     fun setZoomIn() {
-        val map = mMap ?: return
+        val map = readyMap("zoom in") ?: return
         zoomLevel += 2.0f
         // A step past the map's maximum is undone, so zoomLevel stays in range. Example: with a
         // maximum of 21, taps go 17, 19, 21, and the next try reaches 23 and falls back to 21.
-        if (zoomLevel <= map.maxZoomLevel) map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel)) else zoomLevel -= 2.0f
+        if (zoomLevel <= map.maxZoomLevel) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        } else {
+            zoomLevel -= 2.0f
+            Log.d(TAG, "zoom in undone: staying at $zoomLevel, the maximum is ${map.maxZoomLevel}")
+        }
     }
 
     fun setZoomOut() {
-        val map = mMap ?: return
+        val map = readyMap("zoom out") ?: return
         zoomLevel -= 2.0f
         // The same guard applies at the bottom: with a minimum of 2, the step from 3 to 1 is
         // undone and the camera stays where it is.
-        if (zoomLevel >= map.minZoomLevel) map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel)) else zoomLevel += 2.0f
+        if (zoomLevel >= map.minZoomLevel) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        } else {
+            zoomLevel += 2.0f
+            Log.d(TAG, "zoom out undone: staying at $zoomLevel, the minimum is ${map.minZoomLevel}")
+        }
     }
 
     fun setSelected(v: View?) {
@@ -134,7 +161,7 @@
      * Replaces the marker with one at latLng, shows its address and enables saving.
      */
     private fun pickPoint(latLng: LatLng) {
-        val map = mMap ?: return
+        val map = readyMap("pick point") ?: return
         // clear removes every marker and shape on the map, leaving one marker for the picked
         // point.
         map.clear()
@@ -155,14 +182,27 @@
      * The first address line the geocoder gives for the point, or "" when it gives none.
      */
     fun getAddress(latLng: LatLng): String {
-        return try {
-            // A null list fails at !! and an empty one at index 0. The catch turns both, and any
-            // geocoder error, into "".
+        val startedAt = SystemClock.elapsedRealtime()
+        // No match, a match without a line and any geocoder error all give ""; only the log tells
+        // them apart.
+        val address = try {
             val addresses = Geocoder(this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-            addresses!![0].getAddressLine(0)
+            if (addresses.isNullOrEmpty()) {
+                Log.w(TAG, "address lookup gave no match, geocoder present: ${Geocoder.isPresent()}")
+                ""
+            } else {
+                val line: String? = addresses[0].getAddressLine(0)
+                if (line == null) Log.w(TAG, "address lookup gave a match without an address line")
+                line ?: ""
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "address lookup failed", e)
             ""
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val priority = if (elapsed >= SLOW_LOOKUP_MS) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "address lookup took $elapsed ms")
+        return address
     }
 
     fun saveDialogue() {
@@ -172,10 +212,17 @@
                 // here clears it again.
                 val point = pickedPoint!!
                 parkingViewModel.addParkingPoint(ParkingPoints(0, name, pickedAddress, point.latitude, point.longitude))
+                Log.i(TAG, "point handed to the view model, has address: ${pickedAddress.isNotEmpty()}")
                 Toast.makeText(this@PinParkingActivity, "parking saved successfully!", Toast.LENGTH_LONG).show()
                 // Checked first so the dialog is dismissed only while it is still shown.
                 if (dialogs.isShowing) dialogs.dismiss()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "PinParkingActivity"
+        // An address lookup of at least this many milliseconds is logged as a warning.
+        const val SLOW_LOOKUP_MS = 500L
+    }
 }
